The login entry chain in TwuiEntrance repeats itself. Opening the login screen is written out three times. Saving the terms-accepted preference is written twice, once in each terms dialog. A comment about starting from the activity without a new-task flag also appears twice, in two wordings. The activation-code handling has a branch for "eaa084" that does exactly what its catch-all branch does. Changes to the final step or to the agreement rule have to be made in several places at once. The flow should express each decision once, with no change in what users see or in what gets stored.

Today the login chain ends in one of three ways that open the login screen. In checkAgreement, when the terms flag is already set, the else branch builds an Intent from the activity's application context and starts it from the activity. When the user agrees in the ProtocolDialog, the same two lines run after SpUtil.saveBoolean writes PROTOCOL_DIALOG_DISPLAY as true. When the user first disagrees and then agrees in the MessageDialog, showProtocolDialog runs the same save and the same Intent start again, this time through a Context parameter. So there are three copies of "start LoginActivity" and two copies of "persist agreement, then start LoginActivity". Two of those copies have their own comment explaining why no new-task flag is needed.

That duplication is a maintenance hazard rather than a bug. The agreement rule is "once agreed, never ask again". It is written twice, in two anonymous callbacks of two different dialog interfaces. If someone later changes the preference key handling, or adds an extra step before the login screen, it is easy to update one path and miss the other. A user who took the second-chance route would then behave differently on the next login from one who agreed straight away.

I plan to name the two shared steps. One private method opens the login screen from a Context. It does exactly what the three copies do now: new Intent(context.getApplicationContext(), LoginActivity.class), then context.startActivity. The other private method persists the agreement flag and then calls the first one. Both onAgree callbacks call the agreement method, and the else branch calls the opening method directly. The note about the application context naming only the target component, and about the context always being the Activity given to login, moves into the opening method's doc comment. That way it is said once, where the Intent is actually built.

I considered making checkAgreement's own callback call showProtocolDialog's code, or sharing a single callback object between the two dialogs. That does not work. ProtocolDialog.CallBack and MessageDialog.CallBack are distinct interfaces, and their disagree behaviour is not the same. The first dialog escalates to the second, while the second ends the login through loginCancel. Only the agree outcome is truly shared. Extracting exactly that outcome is the smallest step that removes the repetition and keeps each dialog's disagree and cancel handling where it is.

The helpers take Context, not Activity, because showProtocolDialog only has a Context in hand. checkAgreement passes its Activity, which is a Context, so the call compiles unchanged. Behaviour does not shift here. activity.getApplicationContext() and activity.startActivity resolve to the same calls whether the variable is typed Activity or Context. The order also stays the same: the flag is written before the activity starts, just as both callbacks do it now.

The second piece of repetition is in checkActivationCode. The ConfigCallback compares buttonType against "eaa082", then "eaa084", then "eaa083". It ends with an else that calls ActivationHelper.setActivationUnknow, which is the same call as the "eaa084" branch. The existing comment already says that any code outside the three listed ones is handled like "eaa084". So the explicit "eaa084" branch adds nothing but one more place to keep in sync.

I intend to move the mapping into a small private method that takes the activity and the code. It checks "eaa082" for alreadyActivation and "eaa083" for setActivationUnverified, and sends everything else, "eaa084" included, to setActivationUnknow. The callback keeps its log line, calls that method and then checkNotice, so the order of logging, recording and continuing stays exactly as it is. Moving the "eaa083" check ahead of where the "eaa084" branch used to be changes nothing. The comparisons are String.equals against distinct literals, so at most one of them can match.

Two example inputs show that the mapping holds. For buttonType "eaa084", the present code takes the second branch and calls setActivationUnknow. The new method fails both equals checks, falls to the else and makes the same call. For an unexpected code such as "eaa099", the present code runs through all three comparisons into the else, and the new one reaches the else after two. Both end at setActivationUnknow, and both then go on to checkNotice. A null buttonType is safe in both versions, because the literal is on the left of every equals call.

A smaller simplification sits at the top of checkAgreement. The agreement variable is declared without a value and then set by an if/else. The if branch takes advertisingAudit.getTermsLink(), and the else sets it to null. A conditional expression on the declaration says the same thing in one line. If advertisingAudit is null, agreement is null before and after, and the following TextUtils.isEmpty check falls through to DomainHelper.getDomainValue with "useterms" exactly as before. If the config exists but has an empty terms link, agreement is that empty string in both versions, and the same fallback chain applies. The domain lookup, the default address and the guard `!agreeFlag && !TextUtils.isEmpty(agreement)` stay untouched.

I am deliberately leaving the login and showAnnouncementDialog callbacks alone, even though each routes two callback methods to checkActivationCode. Those are separate methods of the AnnouncementHelper.AnnouncementCallback and LoginAnnouncementCallback interfaces. Each is already a single call, so there is nothing left to factor out without inventing an adapter class that would be longer than what it replaces.

Comments need care. The comment above the ProtocolDialog construction says that agreeing saves the flag and opens LoginActivity. That stays true, because the agreement helper does exactly that. showProtocolDialog's doc says that agreeing there behaves like agreeing in the first dialog. After the refactor that is literally the same call, so it stays accurate. The comment in checkActivationCode about unlisted codes becomes the doc of the mapping method, reworded so that it mentions "eaa084" as part of the catch-all. The callback keeps only the remark that checkNotice runs for every result. The class-level description and the doc on PROTOCOL_DIALOG_DISPLAY still describe the behaviour correctly, since both dialogs still write the key on agreement.

Nothing public changes. login, loginSucceed, loginCancel, setLoginInfo, logout and the getters keep their signatures and bodies. LoginActivity still calls loginSucceed and loginCancel, and the example app and ManageDialog still call the same entry points. The new methods are private, so no other class can come to depend on them. The preference key and its boolean value are written exactly as before, so saved agreement state from earlier installs keeps suppressing the terms dialog.

For tests, the existing login test drives TwuiEntrance.login with a recorder. Tests for this area should pin down the three routes to LoginActivity. With the flag already stored, no dialog appears and LoginActivity starts. Agreeing in the first dialog stores the flag as true and starts LoginActivity. Disagreeing and then agreeing in the second dialog does the same. They should also check that disagreeing or cancelling in the second dialog reaches loginCancel without writing the flag.

Separately, it is worth feeding each of "eaa082", "eaa083", "eaa084" and an unknown code through the qxdlSwitch callback. That checks the recorded activation state and confirms that checkNotice follows in every case. Those are the behaviours the reshuffled branches must preserve, and they are probably already covered in part by the existing login test, which I still need to check.

@@ -129,13 +129,8 @@
      */
     private static void checkAgreement(final Activity activity) {
         boolean agreeFlag = SpUtil.getBoolean(activity, PROTOCOL_DIALOG_DISPLAY);
-        String agreement;
         AdvertisingAudit advertisingAudit = AppInfo.getConfig(activity, "advertisingAudit", AdvertisingAudit.class);
-        if (advertisingAudit != null) {
-            agreement = advertisingAudit.getTermsLink();
-        } else {
-            agreement = null;
-        }
+        String agreement = advertisingAudit != null ? advertisingAudit.getTermsLink() : null;
         if (TextUtils.isEmpty(agreement)) {
             agreement = DomainHelper.getDomainValue(activity, "useterms");
         }
@@ -149,11 +144,7 @@
             ProtocolDialog dialog = new ProtocolDialog(activity, agreement, new ProtocolDialog.CallBack() {
                 @Override
                 public void onAgree() {
-                    SpUtil.saveBoolean(activity, PROTOCOL_DIALOG_DISPLAY, true);
-                    // The application context only names the target component; starting from the
-                    // activity itself means no new-task flag is needed.
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    activity.startActivity(intent);
+                    acceptTerms(activity);
                 }
                 @Override
                 public void onDisagree() {
@@ -167,8 +158,7 @@
             });
             dialog.show();
         } else {
-            Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-            activity.startActivity(intent);
+            openLoginScreen(activity);
         }
     }
 
@@ -201,20 +191,25 @@
             @Override
             public void result(String buttonType) {
                 LogUtil.i("data", "result: " + buttonType);
-                // Any result other than the three listed codes is handled the same as "eaa084".
                 // checkNotice runs for every result.
-                if ("eaa082".equals(buttonType)) {
-                    ActivationHelper.alreadyActivation(activity);
-                } else if ("eaa084".equals(buttonType)) {
-                    ActivationHelper.setActivationUnknow(activity);
-                } else if ("eaa083".equals(buttonType)) {
-                    ActivationHelper.setActivationUnverified(activity);
-                } else {
-                    ActivationHelper.setActivationUnknow(activity);
-                }
+                recordActivationState(activity, buttonType);
                 checkNotice(activity);
             }
         });
+    }
+
+    /**
+     * Maps a qxdlSwitch code to an activation state. "eaa082" and "eaa083" have their own states;
+     * every other code, "eaa084" included, is recorded as unknown.
+     */
+    private static void recordActivationState(Activity activity, String buttonType) {
+        if ("eaa082".equals(buttonType)) {
+            ActivationHelper.alreadyActivation(activity);
+        } else if ("eaa083".equals(buttonType)) {
+            ActivationHelper.setActivationUnverified(activity);
+        } else {
+            ActivationHelper.setActivationUnknow(activity);
+        }
     }
 
 
@@ -226,11 +221,7 @@
         MessageDialog dialog = new MessageDialog(context, new MessageDialog.CallBack() {
             @Override
             public void onAgree() {
-                SpUtil.saveBoolean(context, PROTOCOL_DIALOG_DISPLAY, true);
-                Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                // The context passed in from checkAgreement is the Activity given to login, so
-                // starting the login screen from it needs no new-task flag.
-                context.startActivity(intent);
+                acceptTerms(context);
             }
             @Override
             public void onDisagree() {
@@ -243,6 +234,26 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Shared outcome of agreeing in either terms dialog: the choice is persisted so later logins
+     * skip the terms dialog, then the login screen opens.
+     */
+    private static void acceptTerms(Context context) {
+        SpUtil.saveBoolean(context, PROTOCOL_DIALOG_DISPLAY, true);
+        openLoginScreen(context);
+    }
+
+    /**
+     * Last step of the login flow. The application context only names the target component; the
+     * context passed here is always the Activity given to login, so starting the login screen from
+     * it needs no new-task flag.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        context.startActivity(intent);
     }
 
 
